Every background cloud sits on the far plane, so the sky has no depth: all clouds shrink alike and drift at the same apparent pace. The near depth handed to the cloud pool is stored but never used. There is also a visible glitch. A cloud's slot is recycled as soon as its centre crosses the right edge, so a cloud that is still half on screen vanishes. Clouds should be able to spread between the far plane and a configurable depth nearer the camera. Spawn and removal should happen fully off screen at each cloud's own depth. Overlapping clouds should draw from back to front. With no spread configured, placement should stay on the far plane.

Today every new cloud is placed at z = -_far plus a tiny per-slot offset of i/(slots*100). Its x starts at -2 - _width/2 and its y is a random value up to _height/2. SetScreenSize scales the near-plane extent up to the far plane, so _width and _height are the visible extent at MaxDepth. _near is assigned there and read nowhere. The renderer passes MinDepth = d and MaxDepth = 2d. The scene therefore has a whole band of depth between d and 2d, and the clouds never use it.

The recycle test in Update is `GetX() > _width / 2`. That compares the cloud's x with the right edge itself. On spawn, the code deliberately starts the cloud 2 units beyond the left edge, presumably so it slides in rather than appearing half drawn. On the right side there is no matching margin. When the timer fires, any cloud whose centre has just passed the edge is destroyed while roughly half of it is still in view. Take d = 4 and a width of 6. Then _width is 12, a cloud spawns at x = -8, and its slot can be reused once x exceeds 6. That is exactly where it is half visible. I want the same margin on both sides. I'll name it once as a constant so the two edges cannot drift apart.

Spreading clouds in depth changes what "the edge" means. The view widens linearly with distance. At depth 4 in the example above, the half width is 3, not 6. If I kept the far-plane edges for a near cloud, it would spawn 5 units off screen and linger long after leaving. So the edges have to be computed per cloud, from that cloud's own depth.

I'll add two small helpers that give the half width and half height of the view at a given distance, scaled from the stored far-plane extent: (_width / 2) * (depth / _far), and the same for height. At depth == _far the factor is exactly 1, so a cloud on the far plane gets precisely the old -_width/2 and _height/2 values. I prefer this to storing a per-unit-depth extent in SetScreenSize. It reuses the fields SetScreenSize already fills, and its formula and comment stay as they are.

Cloud offers no way to ask for its depth, so the pool has to remember each slot's depth itself. A float array the size of the slot pool does that. It is written at spawn time and read by the recycle test and by the draw ordering. Slots that have never held a cloud keep depth 0. That only matters for ordering, and those slots are null and skipped.

The depth for a new cloud is _far - random * _depth_spread * (_far - _near). The spread is a fraction of the gap between the far and near planes, clamped to 0..1 by a public setter. I'm making it a fraction rather than an absolute near depth because it then stays meaningful when SetScreenSize is called again after a zoom or resize. The renderer passes depths in terms of its view depth, so an absolute value would have to be recomputed by the caller every time.

The default spread is 0. The random term then vanishes and every cloud lands exactly on _far as now. Since the renderer never sets a spread, existing placement is unchanged until it opts in. A spread of 1 lets clouds reach the near depth the renderer passes, which is probably where the scene's main content sits. Choosing how far to let them come forward is left to the caller.

I'm deliberately not scaling the x speed by depth. The same world-space speed already crosses a nearer, narrower slice of the view in less time. At depth 4 a cloud covers its 10-unit path (from -5 to past 5, margin included) sooner than a far cloud covers its 16-unit path. That gives a natural parallax without extra terms. The size passed to Cloud also stays world-sized, so nearer clouds simply look bigger, which is the point.

Draw order needs care. Today slot i sits i/(slots*100) in front of slot 0, and Draw walks the slots in index order. That happens to draw from the farthest cloud to the nearest. Cloud images probably have transparent edges and are drawn with blending and depth testing. With random depths, index order no longer matches distance. A near cloud drawn first could write depth in its transparent fringe and clip a farther cloud drawn after it. So I'll keep an index array of slots sorted by effective distance, depth minus the same per-slot offset, descending, and have Draw iterate through it.

The order only changes when a cloud spawns, so I re-sort right after each Fly. Nine slots do not justify anything cleverer than an insertion sort. It is stable, and with spread 0 the effective distances are strictly decreasing in slot index. The order then comes out as 0, 1, 2, ..., which is exactly today's drawing order. The array starts as the identity in the constructor, so Draw behaves the same before the first spawn. Setup, Update and Destroy keep their index order because order doesn't matter for them.

Destroy nulls every slot but leaves the stored depths and order alone. That's harmless: the next spawn overwrites the depth of the slot it fills and re-sorts, and null slots are skipped everywhere. I'm not resetting them, to avoid touching code that doesn't need it.

Two comments become false and have to change. The header says spawn and recycle positions come from the width, height and far depth. The comment above Fly says clouds start 2 units past the left edge near the far plane. I'll describe the per-depth edges, the shared margin, the spread and the back-to-front drawing there. The frequency comment stays accurate.

Here is a worked example with d = 4, width 6, height 4, so _width = 12, _height = 8 and _far = 8. With spread 0, a cloud spawns at x = -8, y in [0, 4), z = -8 + i/900, as before. Its slot becomes reusable only once x > 8, not at x > 6. With spread 1 and a random draw giving depth 4, it spawns at x = -5 with y in [0, 2) and z = -4 + i/900, and is recyclable past x = 5. In draw order it follows every cloud deeper than 4 - i/900.

A test should pin down a few behaviours. With spread 0, every spawned cloud's Fly arguments match the old values except for the recycle threshold. A cloud at x = _width/2 + 1 is not recycled, while one at _width/2 + 2.5 is. A clamped spread of 2 behaves like 1, and -1 behaves like 0. Draw visits slots in non-increasing effective distance, which with spread 0 means plain index order.

@@ -3,8 +3,12 @@
  * a timer. When the timer expires, the first empty slot, or the first one whose cloud has passed
  * the right edge, gets a new cloud with a random image, height and speed, and the timer restarts
  * with a delay set by the frequency. Then every live cloud is advanced. SetScreenSize has to be
- * called before Update, since the spawn and recycle positions come from the width, height and far
- * depth it stores.
+ * called before Update, since the spawn and recycle positions come from the width, height, near and
+ * far depth it stores.
+ *
+ * SetDepthSpread lets clouds be placed anywhere from the far plane up to a fraction of the way to
+ * the near plane. Each cloud spawns and is recycled beyond the edges of the view at its own depth,
+ * with the same margin on both sides, and Draw visits the clouds from farthest to nearest.
  */
 package com.belsavik.flags;
 
@@ -20,6 +24,12 @@
     private List<Integer> _resource_ids;
     private Cloud[] _clouds;
     private Context _context;
+
+    /**
+     * World units a cloud starts beyond the left edge and must pass beyond the right edge before
+     * its slot is reused, so that a cloud never pops in or out while part of it is on screen.
+     */
+    private static final float EDGE_MARGIN = 2;
 
     /**
      * Starting at zero makes the first Update spawn a cloud at once.
@@ -33,12 +43,31 @@
     private float _near;
     private float _far;
 
+    /**
+     * Fraction of the gap between the far and the near plane over which clouds are spread. Zero
+     * keeps every cloud on the far plane.
+     */
+    private float _depth_spread = 0;
+
+    /**
+     * Distance from the camera of the cloud in each slot, and the slots ordered from the farthest
+     * cloud to the nearest for drawing.
+     */
+    private float[] _cloud_depths;
+    private int[] _draw_order;
+
     public Clouds(int MaxClouds, Context ApplicationContext)
     {
         _size = 33;
         _clouds = new Cloud[MaxClouds];
+        _cloud_depths = new float[MaxClouds];
+        _draw_order = new int[MaxClouds];
         for(int i = 0; i < _clouds.length; i++)
+        {
             _clouds[i] = null;
+            _cloud_depths[i] = 0;
+            _draw_order[i] = i;
+        }
 
         _context = ApplicationContext;
 
@@ -95,6 +124,48 @@
         _speed = Speed;
     }
 
+    // Spread is clamped to 0..1; 1 lets clouds come as close as the near depth.
+    public void SetDepthSpread(float Spread)
+    {
+        _depth_spread = Math.max(0f, Math.min(1f, Spread));
+    }
+
+    // Half the width of the view at the given distance, scaled from the far-plane width.
+    private float HalfWidthAt(float Depth)
+    {
+        return (_width / 2) * (Depth / _far);
+    }
+
+    // Half the height of the view at the given distance, scaled from the far-plane height.
+    private float HalfHeightAt(float Depth)
+    {
+        return (_height / 2) * (Depth / _far);
+    }
+
+    // Distance of a slot's cloud from the camera, including the per-slot offset used in Update.
+    private float DistanceOf(int Slot)
+    {
+        return _cloud_depths[Slot] - Slot / (float)(_clouds.length * 100);
+    }
+
+    // Orders the slots from the farthest cloud to the nearest, so that the transparent edges of a
+    // near cloud blend over the clouds behind it instead of hiding them. The sort is stable, so
+    // clouds sharing a depth keep slot order.
+    private void SortDrawOrder()
+    {
+        for(int i = 1; i < _draw_order.length; i++)
+        {
+            int slot = _draw_order[i];
+            int j = i - 1;
+            while(j >= 0 && DistanceOf(_draw_order[j]) < DistanceOf(slot))
+            {
+                _draw_order[j + 1] = _draw_order[j];
+                j--;
+            }
+            _draw_order[j + 1] = slot;
+        }
+    }
+
     public void Update(float DeltaT)
     {
         _cloud_countdown -= DeltaT;
@@ -103,7 +174,7 @@
         {
             for(int i = 0; i < _clouds.length; i++)
             {
-                if(_clouds[i] != null && !(_clouds[i].GetX() > _width / 2))
+                if(_clouds[i] != null && !(_clouds[i].GetX() > HalfWidthAt(_cloud_depths[i]) + EDGE_MARGIN))
                     continue;
 
                 if(_clouds[i] != null)
@@ -111,11 +182,18 @@
 
                 _clouds[i] = new Cloud(_context, _resource_ids.get((int)Math.floor(Math.random() *
                                 _resource_ids.size())), _size);
-                // Starts 2 units past the left edge, in the upper half, near the far plane. Each
-                // slot's depth is offset by i/(slots*100), so with 9 slots slot 8 sits 8/900 in
-                // front of slot 0. The x speed is 0.1 plus up to speed/50.
-                _clouds[i].Fly(-2 - _width / 2, (float) Math.random() * (_height / 2),
-                        -_far + i / (float)(_clouds.length * 100), 0.1f + (float)Math.random() * _speed / 50, 0, 0);
+                // Picks a distance between the far plane and the point _depth_spread of the way to
+                // the near plane; a spread of zero keeps every cloud on the far plane.
+                float depth = _far - (float)Math.random() * _depth_spread * (_far - _near);
+                _cloud_depths[i] = depth;
+
+                // Starts EDGE_MARGIN units past the left edge of the view at that depth, in the
+                // upper half. Each slot's depth is offset by i/(slots*100), so with 9 slots slot 8
+                // sits 8/900 in front of slot 0 when both share a depth. The x speed is 0.1 plus up
+                // to speed/50.
+                _clouds[i].Fly(-EDGE_MARGIN - HalfWidthAt(depth), (float) Math.random() * HalfHeightAt(depth),
+                        -depth + i / (float)(_clouds.length * 100), 0.1f + (float)Math.random() * _speed / 50, 0, 0);
+                SortDrawOrder();
 
                 // Frequency 40 gives a wait of 0.2 to 3.2 seconds; frequency 100 gives 0.2.
                 _cloud_countdown  = 0.2f + (float)Math.random() * (5 - _frequency / 20f);
@@ -159,9 +237,10 @@
     @Override
     public boolean Draw(int Program, float[] ProjectionMatrix, float[] ViewMatrix, float[] CameraPosition)
     {
-        for(int i = 0; i < _clouds.length; i++)
-        {
-            if(_clouds[i] != null && !_clouds[i].Draw(Program, ProjectionMatrix, ViewMatrix, CameraPosition))
+        for(int i = 0; i < _draw_order.length; i++)
+        {
+            int slot = _draw_order[i];
+            if(_clouds[slot] != null && !_clouds[slot].Draw(Program, ProjectionMatrix, ViewMatrix, CameraPosition))
             {
                 return false;
             }
